The grid and the X/Y lists never show each other. A click on the grid adds or removes at that cell, but the X and Y lists stay where they were. So the Add and Remove buttons then act on a cell the user cannot see. Nothing says which cell the pointer is over or what stands there. The keyboard cannot be used on the grid. A click on the grid's last pixel line is read as cell 20, which is outside the 0–19 range.

Wanted:
- The selected X/Y cell is marked on the grid, and a click selects the clicked cell.
- Hovering shows the cell and what occupies it.
- Arrow keys move the selection; Enter adds and Delete removes, the same as the buttons.
- Clicks outside the 20 by 20 cells are ignored.

The window has two ways to place things today, and they do not know about each other. The first is the pair of lists lstX and lstY. The Add button calls city.addCityFacility(), which probably reads them. The Remove button parses their selected items and passes them to city.removeCityFacility(int, int). The second is the grid. Its mouse listener divides the click position by CELL, asks city.getCityFacFromCoords for that cell, and either adds the selected facility there or removes the one it finds. Nothing ties the two together. After a click, the lists still point at whatever cell was chosen before. A user who then presses Remove may take out a facility somewhere else on the grid, with no sign of which one.

The grid also tells the user nothing until a click happens. paintComponent draws only the light gray lines. The facilities are FacilityPanel children placed by drawCityFacs. There is no hover feedback and no mark for the current X/Y cell. Because the grid gets no focus and has no key bindings, the keyboard is useless there.

The mouse mapping has an edge problem. pnlGrid's preferred size is 20 * CELL + 1 pixels per side, so that the closing grid line is drawn. A click on pixel column 480 therefore gives 480 / 24 = 20. That coordinate goes straight to city.getCityFacFromCoords and city.addCityFacility, although every list only offers 0 to 19. At the other end, integer division truncates toward zero, so a pixel of -5 would also map to cell 0. Clicks do not normally arrive with negative coordinates, but a single helper can reject both cases cheaply.

The centre of the change is a grid cursor that is simply the current lstX/lstY selection, drawn on the grid. I do not want to add separate cursor state. The lists are what Add, Remove and the City class already read, and City reads theGUI.lstX and theGUI.lstY directly. A second copy of the position could drift from them, which is the very problem being fixed. The outline is computed from lstX.getSelectedIndex() and lstY.getSelectedIndex(). resetCityList fills both lists with "0" to "19" in order, so the index is the cell number. An empty list gives -1, and then nothing is drawn. That matters because the window can paint before resetCityList has run.

The cursor must not be painted in paintComponent. That method runs before the children are painted, so any FacilityPanel covering the selected cell would hide the outline. I override paintChildren instead: call super first, then draw the red outline on top. That way the cursor stays visible on an occupied cell, which is exactly the cell a user wants to see before pressing Remove. The outline is two rectangles one pixel apart, so it stands out from the black border that drawCityFacs gives each FacilityPanel.

To keep the outline current, both lists get one shared ActionListener that only repaints pnlGrid. I keep it apart from the GUI's own actionPerformed. That method ends with drawCityFacs, which rebuilds all panels, and running it on every list change, including the events fired during resetCityList's removeAllItems and addItem calls, would be wasteful and odd. JComboBox fires an action event from setSelectedItem, so a selection made from code redraws the cursor as well as one made by the user.

Clicking now selects the clicked cell through a small selectCell helper before it adds or removes. The add and remove themselves still use the click coordinates, as they do now, and the empty-cell and occupied-cell branches are unchanged. So a click still does exactly what it does today, and afterwards Remove acts on the cell just clicked. selectCell checks the list item counts before calling setSelectedIndex. Before the lists are filled, setSelectedIndex with an index out of range would throw IllegalArgumentException, so in that case it does nothing.

Consider a click at pixel (125, 53) with X and Y both set to 0. Today, 125 / 24 = 5 and 53 / 24 = 2. If (5, 2) is empty, city.addCityFacility(5, 2) runs and the lists stay at 0, 0. After the change the same add runs, lstX and lstY move to "5" and "2", and the red outline is drawn at pixel (120, 48) with size 24. Now take a click at pixel (480, 100). Today it gives cell (20, 4) and hands that to the city. After the change cellAt(480) returns -1, the click is ignored, and the grid only takes focus. This is the one change in click behaviour a caller could notice, and it applies only to that last pixel line.

Hovering uses the same adapter, registered as a motion listener too, since MouseAdapter implements both interfaces. On mouseMoved it writes "Cell x, y" into a new label in the control strip. If city.getCityFacFromCoords finds a facility there, the label adds that facility's getID(). The value is only concatenated, so its type does not matter here. On mouseExited, or when the pointer is over the extra pixel line, the label goes back to a single space so the control strip keeps its height.

For the keyboard, pnlGrid becomes focusable and asks for focus when clicked. Key bindings go on its WHEN_FOCUSED input map, so they do not take the arrow keys away from the combo boxes. The arrow keys move the selection by one cell, clamped to 0–19, and do nothing if the lists are still empty. Enter and Delete call btnAdd.doClick(0) and btnRemove.doClick(0) and do not reimplement the button logic. That sends them through the existing actionPerformed, so they parse the lists the same way and call drawCityFacs the same way, and the keys cannot drift from the buttons. The zero press time avoids the short sleep that plain doClick() adds.

Another option is a hover preview showing the full footprint of the selected facility at the selected orientation. That would need width and height from Facility for each orientation. This class never asks Facility for those, and I would rather not guess its API. Outlining a single cell answers the real confusion, which is which cell the buttons will act on, with only calls the class already makes.

Existing uses keep working. The tests set lstX, lstY and lstOrient and then dispatch MOUSE_CLICKED at x * 24 + 5. That pixel is inside the cell the lists already name, so selectCell picks the same items and the add happens as before. One panel is still added, and btnAdd, btnRemove, btnLoad and btnReload behave as now. requestFocusInWindow on a window that is not showing just returns false. City's direct reads of lstFacs, the coordinate lists, txtOutput and lblCityData are untouched, and the new label is a separate field.

A test should cover several things. A click on an empty cell moves lstX and lstY to that cell's index. A click at pixel 480 in either direction leaves the component count and the list selections unchanged. Moving the arrow keys past an edge leaves the selection at 0 or 19. Enter followed by Delete on the grid adds and then removes one panel. A hover, driven by dispatching MOUSE_MOVED, puts the cell coordinates in the new label.

@@ -7,17 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the lists and buttons that drive the city, the 20 by 20 grid of placed
@@ -35,6 +39,8 @@
 	protected JComboBox<String> lstOrient = new JComboBox<String>();
 	protected JTextArea txtOutput = new JTextArea(20, 16);
 	protected JLabel lblCityData = new JLabel();
+	//the cell under the mouse and what stands there
+	protected JLabel lblCell = new JLabel(" ");
 	protected JButton btnAdd = new JButton("Add");
 	protected JButton btnRemove = new JButton("Remove");
 	protected JButton btnLoad = new JButton("Load");
@@ -50,6 +56,20 @@
 			{
 				g.drawLine(i * CELL, 0, i * CELL, 20 * CELL);
 				g.drawLine(0, i * CELL, 20 * CELL, i * CELL);
+			}
+		}
+		
+		//the selected X and Y cell is outlined over any facility that covers it
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			int x = lstX.getSelectedIndex();
+			int y = lstY.getSelectedIndex();
+			if(x >= 0 && y >= 0)
+			{
+				g.setColor(Color.RED);
+				g.drawRect(x * CELL, y * CELL, CELL, CELL);
+				g.drawRect(x * CELL + 1, y * CELL + 1, CELL - 2, CELL - 2);
 			}
 		}
 	};
@@ -72,6 +92,7 @@
 		pnlControls.add(lstY);
 		pnlControls.add(new JLabel("Orientation:"));
 		pnlControls.add(lstOrient);
+		pnlControls.add(lblCell);
 		add(pnlControls, BorderLayout.NORTH);
 		JPanel pnlButtons = new JPanel();
 		JButton buttons[] = {btnAdd, btnRemove, btnLoad, btnFacList, btnReload};
@@ -83,21 +104,72 @@
 		add(pnlButtons, BorderLayout.SOUTH);
 		
 		pnlGrid.setPreferredSize(new Dimension(20 * CELL + 1, 20 * CELL + 1));
-		pnlGrid.addMouseListener(new MouseAdapter()
-		{
-			//an empty cell gets the selected facility, a placed facility is removed
+		pnlGrid.setFocusable(true);
+		MouseAdapter gridMouse = new MouseAdapter()
+		{
+			//the clicked cell becomes the selected X and Y, then an empty cell gets the
+			//selected facility and a placed facility is removed
 			public void mouseClicked(MouseEvent e)
 			{
-				CityFacility cFac = city.getCityFacFromCoords(e.getX() / CELL, e.getY() / CELL);
+				int x = cellAt(e.getX());
+				int y = cellAt(e.getY());
+				pnlGrid.requestFocusInWindow();
+				if(x < 0 || y < 0)
+				{
+					return;
+				}
+				selectCell(x, y);
+				CityFacility cFac = city.getCityFacFromCoords(x, y);
 				if(cFac == null)
 				{
-					city.addCityFacility(e.getX() / CELL, e.getY() / CELL);
+					city.addCityFacility(x, y);
 				}
 				else
 				{
 					city.removeCityFacility(cFac);
 				}
 				drawCityFacs();
+			}
+			
+			public void mouseMoved(MouseEvent e)
+			{
+				showCell(cellAt(e.getX()), cellAt(e.getY()));
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				lblCell.setText(" ");
+			}
+		};
+		pnlGrid.addMouseListener(gridMouse);
+		pnlGrid.addMouseMotionListener(gridMouse);
+		//the selected cell is drawn on the grid, so redraw when either list changes
+		ActionListener cellListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pnlGrid.repaint();
+			}
+		};
+		lstX.addActionListener(cellListener);
+		lstY.addActionListener(cellListener);
+		//arrow keys move the selected cell, Enter and Delete work as Add and Remove
+		bindMove(KeyEvent.VK_LEFT, "left", -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, "right", 1, 0);
+		bindMove(KeyEvent.VK_UP, "up", 0, -1);
+		bindMove(KeyEvent.VK_DOWN, "down", 0, 1);
+		bindKey(KeyEvent.VK_ENTER, "add", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnAdd.doClick(0);
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, "remove", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRemove.doClick(0);
 			}
 		});
 		//the extra panel keeps the grid at its own size
@@ -154,6 +226,65 @@
 		pnlGrid.repaint();
 	}
 	
+	//the grid cell of a pixel position, or -1 outside the 20 cells
+	private int cellAt(int pixel)
+	{
+		int cell = pixel / CELL;
+		if(pixel < 0 || cell >= 20)
+		{
+			return -1;
+		}
+		return cell;
+	}
+	
+	private void selectCell(int x, int y)
+	{
+		if(x < lstX.getItemCount() && y < lstY.getItemCount())
+		{
+			lstX.setSelectedIndex(x);
+			lstY.setSelectedIndex(y);
+		}
+	}
+	
+	private void moveCell(int dx, int dy)
+	{
+		int x = lstX.getSelectedIndex();
+		int y = lstY.getSelectedIndex();
+		if(x < 0 || y < 0)
+		{
+			return;
+		}
+		selectCell(Math.max(0, Math.min(19, x + dx)), Math.max(0, Math.min(19, y + dy)));
+	}
+	
+	private void showCell(int x, int y)
+	{
+		if(x < 0 || y < 0)
+		{
+			lblCell.setText(" ");
+			return;
+		}
+		CityFacility cFac = city.getCityFacFromCoords(x, y);
+		lblCell.setText("Cell " + x + ", " + y + (cFac == null ? "" : ": " + cFac.getID()));
+	}
+	
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		pnlGrid.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		pnlGrid.getActionMap().put(name, action);
+	}
+	
+	private void bindMove(int keyCode, String name, final int dx, final int dy)
+	{
+		bindKey(keyCode, name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveCell(dx, dy);
+			}
+		});
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == btnAdd)
